The inner dot of the radio button is drawn wrongly while it is very small. The drawing code checks only that the dot's Dp is above zero, then takes half the ring's stroke width off it. A dot just above zero is therefore drawn with a zero or negative radius, and the result is left to whatever the drawing layer makes of that. The dot should appear only once there is something to show after that reduction, and the ring should stay empty until then. The ring itself and dots of normal size must look exactly as they do now.

The default branch of invoke draws a stroked ring and then, if the Dp in sizeState is positive, a filled shape inside it. Both radii are reduced by half of strokeWidth before they reach ComposeUtils.drawFilledShape. The trouble is that the test for the inner shape looks at the Dp before that reduction, while the call receives the number after it. The two disagree for every Dp that is above zero but comes to no more than half the stroke.

Take a scope where Y returns its argument unchanged. The stroke width is then 2, and half of it is 1. With a Dp of 0.5 the present condition holds, since 0.5 is above 0, and the fill is requested with a radius of 0.5 - 1, which is -0.5. With a Dp of 1 the radius is exactly 0. If Y multiplies by 3 instead, the stroke width is 6 and a Dp of 0.5 gives 1.5 - 3, so -1.5. The mismatch grows with the scale and does not go away on denser screens.

This is not an exotic input. The size arrives through a State, so it is probably animated from zero up to the full dot when the button is selected and back down when it is cleared. Each such run would pass through the narrow band just above zero, at both ends. I have not checked what drawFilledShape or the canvas beneath it does with a negative radius; it may be ignored, but this class should not depend on that. There is no sensible reading of a filled shape with a radius of -0.5.

The right question is therefore whether the reduced radius is positive, because that is the number being drawn. I compute it first, store it in dotRadius, and draw only when it is greater than zero. With the first scope above, a Dp of 0.5 now draws nothing beyond the ring, a Dp of 1 also draws nothing, and a Dp of 5 still gives 5 - 1 = 4 with the same colour, the same Fill.a and the same trailing arguments as today.

I considered clamping the radius to zero instead. That would remove the negative value but still issue a draw call for a shape with no extent, which is work for nothing and again relies on how the lower layer treats a degenerate circle. Dropping the half-stroke reduction for the dot would also avoid the problem, but it would make every ordinary dot larger by half the stroke, and that is a visible change nobody wants here. Skipping the call is the smallest change in behaviour.

I keep the existing Dp.a test as the outer condition. It still answers the cheap question of whether a dot is wanted at all, and it keeps Y from being called for a size of zero. The new test sits inside it. Writing it as a strict greater-than also means that a radius that is not a number fails the comparison and draws nothing, which is the safer outcome if such a Dp ever gets past the first check.

The subtraction now matters in two places that must agree, the ring and the dot, so I put it into one small private method, insetByHalfStroke, and let both use it. For the ring the arithmetic is the same as before: a Y result of 10 and a stroke width of 2 still give 9. I leave the ring without a positive check, since its radius comes from RadioButtonTokens.c and not from a changing state. The method deliberately returns the raw difference, negative or not, and says so, so that the decision to draw stays with the caller.

There is a small side benefit in the dot code. At present sizeState is read once for the condition and again for the radius. I read it once into dotSize and use that for both, so the check and the drawing are certain to concern the same number. The state is still read on every pass through this branch, so whatever observes reads during drawing should behave as before. The comment at the top and the field documentation also need to state the real condition.

A test should pin down the boundary. With a scope whose Y returns its argument, a Dp of 0.5 and one of 1 should each produce only the ring, a Dp slightly above 1 should produce the ring plus a fill with a small positive radius, and a Dp of 5 should produce a fill of radius 4. A Dp of 0 should keep giving the ring alone. Repeating the 0.5 case with a Y that multiplies by 3 would show that the limit follows the stroke width and is not a fixed number.

@@ -2,8 +2,8 @@
  * Draws radio button graphics into a DrawScope, with the action byte choosing what is drawn.
  * Action 0 reads two numeric states and draws a filled shape whose radius grows with the first
  * state's value. Any other action reads a Color state and a Dp state, draws a stroked ring, then
- * draws a filled inner shape when Dp.a of the Dp against 0 is positive. Both paths go through
- * ComposeUtils.drawFilledShape.
+ * draws a filled inner shape when the Dp is positive and its radius is still positive after half
+ * the stroke width is taken off. Both paths go through ComposeUtils.drawFilledShape.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
      * sizeState a Dp, and a mismatch throws ClassCastException while drawing.
      */
     public final State valueState;
+    /**
+     * Outside action 0, the size of the inner shape before half the stroke width is taken off. A
+     * size that comes to half the stroke width or less leaves the ring empty.
+     */
     public final State sizeState;
 
     public RadioButtonDrawer(State valueState, State sizeState, byte action) {
@@ -57,18 +61,31 @@
                 DrawScope drawScope = (DrawScope) scopeArg;
                 float strokeWidth = drawScope.Y(2.0f);
                 long color = ((Color) valueState.getValue()).a;
-                // The radius is Y of half RadioButtonTokens.c minus half the stroke width; for
-                // example, a Y result of 10 and a stroke width of 2 give 9.
-                float radius = drawScope.Y(RadioButtonTokens.c / 2.0f) - (strokeWidth / 2.0f);
+                // The radius is Y of half RadioButtonTokens.c minus half the stroke width.
+                float radius = insetByHalfStroke(drawScope.Y(RadioButtonTokens.c / 2.0f), strokeWidth);
                 ComposeUtils.drawFilledShape(drawScope, color, radius, 0L, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 108);
-                if (Dp.a(((Dp) sizeState.getValue()).a, 0.0f) > 0) {
+                float dotSize = ((Dp) sizeState.getValue()).a;
+                if (Dp.a(dotSize, 0.0f) > 0) {
                     // The inner fill uses the same Color state as the ring and the same
-                    // half-stroke reduction of its radius.
-                    ComposeUtils.drawFilledShape(drawScope, ((Color) valueState.getValue()).a, drawScope.Y(((Dp) sizeState.getValue()).a) - (strokeWidth / 2.0f), 0L, 0.0f, Fill.a, 108);
+                    // half-stroke reduction of its radius. A small positive size can be used up
+                    // by that reduction, so the reduced radius decides whether to draw.
+                    float dotRadius = insetByHalfStroke(drawScope.Y(dotSize), strokeWidth);
+                    if (dotRadius > 0.0f) {
+                        ComposeUtils.drawFilledShape(drawScope, ((Color) valueState.getValue()).a, dotRadius, 0L, 0.0f, Fill.a, 108);
+                    }
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Takes half the stroke width off a radius; for example, a radius of 10 and a stroke width of
+     * 2 give 9. The result is zero or negative when the radius is no larger than half the stroke
+     * width, and the caller must decide what to do then.
+     */
+    private static float insetByHalfStroke(float radius, float strokeWidth) {
+        return radius - (strokeWidth / 2.0f);
+    }
 }
